The record grid fragment can only learn its kind (own records, favourites or history) from a subclass calling the protected type setter before the view is built. A plain instance cannot be told which kind to show. Nothing about the kind survives when the system recreates the fragment, so it falls back to the default kind.

I want a supported way to create the fragment for a chosen kind by passing it in the fragment's arguments. That way the kind survives recreation. Unknown kinds should be refused at creation. The existing subclasses must keep working exactly as they do now.

Today the kind of list lives only in the field fragType, which starts at 0. The only way to change it is setFragType, which is protected. The class comment says the type must be set before onCreateView, because that method builds the grid from it. initGridView enables sequence numbers only when fragType is 1, and loadData, showHint, checkLoadNextPage and reportItemClick all branch on it. The subclasses handle this by calling setFragType at the start of their own onCreateView before delegating; the history fragment, for example, calls setFragType(2) and then super.onCreateView.

That works for subclasses, but it leaves a gap. A plain instance of the class, or code that just wants "a favourites grid", has no public way to pick the kind. Anything set on the field after construction is also lost when the framework destroys and recreates the fragment. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle. So a recreated instance comes back as type 0 and shows "my records" no matter what was there before.

The idiomatic Android answer is the arguments bundle, and Bundle is already imported here. I add a public static factory that takes the type, stores it under a public key in a fresh Bundle and hands it to setArguments. I then override onCreate to read that key back and apply it through setFragType. onCreate always runs before onCreateView, so the type is in place before initGridView decides on sequence numbers and before setGridListeners and initPresenter run. Because the arguments are what the framework restores, a recreated fragment gets its type back without any state saving of my own.

I considered reading the arguments inside onCreateView instead. That would break the subclasses. They call setFragType first and then super.onCreateView, so reading the arguments there would silently override their explicit choice. In onCreate the order comes out right: arguments are applied first, and a subclass's setFragType in its onCreateView runs later and wins. For example, a history fragment that somehow carries arguments with type 1 still ends up as type 2. The existing subclasses pass no arguments today, so for them onCreate finds no key and leaves fragType alone.

I also considered saving fragType in onSaveInstanceState. That covers recreation but still gives callers no way to choose the type up front, and it duplicates what arguments already do. Arguments solve both problems with one mechanism.

For validation, the code treats 0, 1 and 2 as the only meaningful values. showHint and reportItemClick fall through their switches with an empty label for anything else, and loadData starts no load for an unknown type yet still sets loading and turns on the loading indicator. The factory therefore throws IllegalArgumentException for a type outside that set, so a bad call fails at once rather than producing a silent empty grid. A bundle built by hand could still carry a bad value, and throwing from onCreate during recreation would be harsh. In onCreate I log the value with the existing tag and keep the current fragType. A small package-private helper does the range check so both places agree.

To make the factory readable to callers, I add public constants for the three values: TYPE_MINE as 0, TYPE_FAVORITES as 1 and TYPE_HISTORY as 2, plus ARG_FRAG_TYPE as the arguments key. I deliberately leave the existing switches on literal numbers alone. Rewriting them would be a separate cleanup, and the values are identical, so nothing behaves differently.

Two examples. Today, a bare new instance shows type 0, with no sequence numbers and loading through loadFirstPage, whatever the caller wanted. With the change, newInstance(2) stores 2 in the arguments and onCreate sets fragType to 2. From there onResume reloads the local records on every resume and the hint reads the history label, and after recreation the same happens again because the bundle comes back. newInstance(5) throws straight away. A hand-made bundle holding 5 leaves fragType at 0 and logs the ignored value.

Two comments become partly false and need mending. The class header says the type must be set before onCreateView without mentioning any other route. I extend it to say that subclasses set it at the start of their onCreateView, while factory-made fragments read it from their arguments in onCreate and keep it across recreation. The remark in initGridView says subclasses set the type before calling onCreateView. I change it to say the type has to be known before that point, by either route. setFragType itself keeps its name, visibility and behaviour, so the subclass calls compile and behave as before.

A test should pin down several cases. newInstance with each of 0, 1 and 2 yields arguments holding that value, and after onCreate fragType matches it. newInstance with -1 or 3 throws. A fragment with no arguments keeps type 0. A subclass that sets its own type in onCreateView keeps that type even when arguments say otherwise. A fragment with an out-of-range value in its arguments keeps its previous type instead of crashing.

@@ -4,8 +4,10 @@
  * locally and shown at once through refreshList. The other types load asynchronously, set loading,
  * and finish when VDanDataCallback posts refreshList. Package-private helper listeners share
  * fields such as adapter, gridView, selectedPosition, deleting, pendingPosition and lastClickTime
- * to drive selection, the shadow animation, paging and deletes. The type must be set before
- * onCreateView, because that method builds the grid from it.
+ * to drive selection, the shadow animation, paging and deletes. The type must be known before
+ * onCreateView, because that method builds the grid from it: a subclass sets it at the start of
+ * its onCreateView, and a fragment made by newInstance reads it from its arguments in onCreate,
+ * so it keeps its type when the fragment is recreated.
  */
 package com.zenroro.tuidan.recordfav.ui.frag;
 
@@ -113,6 +115,15 @@
 
 	static final String TAG3 = VDanBaseFrag.class.getSimpleName();
 
+	/** Value of fragType for the user's own records. */
+	public static final int TYPE_MINE = 0;
+	/** Value of fragType for favourites. */
+	public static final int TYPE_FAVORITES = 1;
+	/** Value of fragType for history. */
+	public static final int TYPE_HISTORY = 2;
+	/** Arguments key under which newInstance stores the type. */
+	public static final String ARG_FRAG_TYPE = "frag_type";
+
 	/**
 	 * Most recently loaded list: one page for paged types, the whole local list otherwise.
 	 */
@@ -123,6 +134,22 @@
 	 * Delivers message 256 to VDanHandlerCallback; pending messages are dropped in onDestroyView.
 	 */
 	Handler handler = new Handler(new VDanHandlerCallback(this));
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type passed in the arguments is applied here, before onCreateView builds the grid. A
+		// subclass that calls setFragType in its onCreateView still wins, because that runs later.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FRAG_TYPE)) {
+			int type = args.getInt(ARG_FRAG_TYPE, fragType);
+			if (isValidType(type)) {
+				setFragType(type);
+			} else {
+				Logger.debugWithTag(TAG3, "ignoring fragType argument " + type);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +178,25 @@
 
 	protected void setFragType(int type) {
 		this.fragType = type;
+	}
+
+	/**
+	 * Creates a fragment of the given type, one of TYPE_MINE, TYPE_FAVORITES or TYPE_HISTORY. The
+	 * type travels in the arguments, so a recreated fragment keeps it.
+	 */
+	public static VDanBaseFrag newInstance(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown fragType: " + type);
+		}
+		VDanBaseFrag frag = new VDanBaseFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAG_TYPE, type);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	static boolean isValidType(int type) {
+		return type == TYPE_MINE || type == TYPE_FAVORITES || type == TYPE_HISTORY;
 	}
 
 	/**
@@ -183,8 +229,8 @@
 		gridView = (GridView) rootView.findViewById(R.id.record_vdan_gridview);
 		gridView.setSelector(new ColorDrawable(0 /* transparent */));
 		gridView.setAdapter(adapter);
-		// Favourites show sequence numbers, which is why subclasses set the type before calling
-		// onCreateView.
+		// Favourites show sequence numbers, which is why the type has to be known before this
+		// runs, set either by a subclass or through the arguments read in onCreate.
 		if (1 == fragType) {
 			adapter.setShowSeqNumber(true);
 		}
